The push token from GCM is held only in memory. Each time the app starts it begins empty, and it is filled only if registration succeeds on that launch. When the device is offline, or GCM fails at startup, native code and Helpshift are handed an empty token, even though a valid token was obtained on an earlier launch. The app should remember the last token from a successful registration and fall back on it when a fresh registration fails. A new successful registration should still replace the remembered token.

Today `Push_token` is a static string that starts as "". Its only writer is the background task in `register`, which assigns the result of `gcm.register(gcmSenderId)` inside a try block. When that call throws `IOException`, the catch only logs, and the code goes on to pass `Push_token` to `SetPushID` and, in `onPostExecute`, to `Helpshift.registerDeviceToken`. On a fresh process that value is still "". The comment above the task says so: "the previous token (empty at first)". A comment in the middle of `doInBackground` says "store the registered ID from GCM here", but nothing is stored anywhere.

The class already has what persistence needs. `onCreate` opens `savedValues`, the `string_preferences` file, and reopens it with `MODE_MULTI_PROCESS` on newer devices. The file keeps its preference keys as `public final static String` constants. So the token can sit in that same file under one new key, written after a successful registration and read back in `onCreate`.

I considered keeping the token in the default shared preferences, which the `mStoreMessages` branch touches. That branch is dead while `mStoreMessages` is false. Everything else that other classes share, such as the missed-message count, goes through `savedValues`, and `PDPush` probably reads `savedValues` directly. Using the same file keeps one place to look. I also considered retrying registration in the background instead, but that is a separate concern. Retrying is useful only when the network is back, and it does nothing for the launch that fails. Falling back to the saved token fixes the visible gap with little code.

I will add two small private static helpers so that `onCreate` and the background task each make one call. `loadStoredPushToken` reads the saved value with default "". It copies the value into `Push_token` only when the in-memory token is empty or null and the saved one is not. The service can be created more than once in the same process, for example after being stopped, and in that case a token already fetched in memory must not be replaced by an older saved one. `storePushToken` refuses null or empty tokens, so a bad result can never wipe a good saved value. It writes with `commit`, as the existing `string_first_launch` write does. It runs on the `AsyncTask` worker thread, so the blocking commit does not touch the main thread. Both helpers return early if `savedValues` is null. That should not happen on the paths that call them, because `savedValues` is set in `onCreate` before `RegisterForPushNotification` runs, and `register` is reached through `mSelf`, which is set in the same block. The early return keeps a stray call harmless.

The load call goes right after the `MODE_MULTI_PROCESS` reopen. At that point `savedValues` is in its final form, and it runs before `RegisterForPushNotification`, so the fallback is already in place when the task starts. The store call goes right after the assignment from `gcm.register`, inside the try. An exception therefore skips it, and only real successes are remembered.

Some example values. First launch, online, GCM returns "tokA". Today `Push_token` becomes "tokA" and goes to native code and Helpshift, and nothing survives the process. Afterwards the same happens, and "tokA" is also saved under the new key. Second launch, offline. Today `gcm.register` throws, `Push_token` stays "", and `SetPushID("")` and `registerDeviceToken(context, "")` are called. Afterwards `onCreate` loads "tokA", the exception leaves it untouched, and both receivers get "tokA". On a third launch that succeeds with "tokB", the load first gives "tokA", the assignment then replaces it with "tokB", and "tokB" is saved.

Edge cases. When push is disabled, either in a non-google flavor or on a Kindle Fire, the whole `usePush` block is skipped, so nothing is read or written, just as today. When `gcm.register` returns null, `Push_token` becomes null just as today. `storePushToken` ignores it, so the saved value is kept. I am not changing what happens after that, since the logging path behaves the same as before. The new key is new, so no existing saved data changes meaning.

Some comments become wrong and need rewording: the doc on `Push_token` ("stays empty until a registration succeeds"), the comment above the `AsyncTask` about the empty fallback, the stray "store the registered ID" line, and the file header, which should mention that the token is saved. The new key gets its own constant next to `Push_token` with a short doc. It follows the naming of the other preference keys, so callers that want the raw value can use it.

A test should pin down four things. A successful registration writes its token under the new key. A later failed registration leaves `Push_token` equal to the saved token, not "". An empty or null result never overwrites a saved token. Loading never replaces a non-empty in-memory token.

@@ -2,7 +2,8 @@
  * Sets up push registration and keeps the static state shared with PDPush and
  * PDPushExternalReceiver. onCreate enables push only for the google build flavor on devices other
  * than Kindle Fire, opens the preferences and asks the main activity's service instance to
- * register with GCM on a background thread. The token then goes to native code and to Helpshift.
+ * register with GCM on a background thread. The token is saved in the preferences and then goes to
+ * native code and to Helpshift; when registration fails, the last saved token is used instead.
  * postNotification shows a single replaceable system notification. A stack of up to ten remote
  * notifications feeds native code: GetRemoteNotifJobId and GetRemoteNotifAction read the newest
  * entry and GetRemoteNotifSource removes it, so the source must be read last for each entry.
@@ -58,9 +59,16 @@
 	public final static int int_notification_number = 2375234;
 		
 	/**
-	 * Holds the GCM token; it stays empty until a registration succeeds.
+	 * Holds the GCM token; it stays empty until a registration succeeds or a token saved by an
+	 * earlier successful registration is read back in onCreate.
 	 */
 	public static String Push_token = "";
+	
+	/**
+	 * Preferences key under which the token from the last successful registration is kept, so a
+	 * failed registration on a later launch can still hand a token to native code and Helpshift.
+	 */
+	public final static String string_push_token = "PushToken";
 	
     public final static String string_preferences = "PreferencesFile";
 	public final static String string_preferences_notification_ID = "notificationID";
@@ -153,6 +161,10 @@
 		    	savedValues = getSharedPreferences(string_preferences, MODE_MULTI_PROCESS );
 		    }
 		    
+		    // Start from the token saved by the last successful registration, so native code
+		    // still gets it if this launch cannot reach GCM.
+		    loadStoredPushToken();
+		    
 		    gcm = GoogleCloudMessaging.getInstance(getBaseContext());
 			
 			if( mStoreMessages )
@@ -242,7 +254,8 @@
 		if(usePush)
 		{
 			// gcm.register blocks on the network, so it runs in doInBackground; on IOException the
-			// previous token (empty at first) is still passed to native code and to Helpshift.
+			// previous token (the one saved by the last successful registration, or empty if none
+			// was ever saved) is still passed to native code and to Helpshift.
 			AsyncTask<Void, Void, String> task =  new AsyncTask<Void, Void, String>() {    	
 				@Override
 				protected String doInBackground(Void... params) {
@@ -253,11 +266,13 @@
 						String gcmSenderId = PDPushMessageReceivingService.getRString(context, "playstore_app_id");
 						Push_token = gcm.register(gcmSenderId);
 						
+						// Only reached when registration succeeded, so only good tokens are saved.
+						storePushToken(Push_token);
+						
 					} catch (IOException ex) {
 						Log.i("Registration Error", ex.getMessage()); 
 					}
 					
-					// store the registered ID from GCM here
 					Log.d("PushId:", Push_token);
 					
 					// Uses this instance's mActivity, which only RegisterForPushNotification
@@ -277,6 +292,41 @@
 		}
 	}
 
+	/**
+	 * Reads the token saved by the last successful registration into Push_token. A token already
+	 * held in memory is kept, and nothing changes when no token has been saved yet.
+	 */
+	private static void loadStoredPushToken()
+	{
+		if( savedValues == null )
+		{
+			return;
+		}
+		
+		String storedToken = savedValues.getString(string_push_token, "");
+		if( ( Push_token == null || Push_token.length() == 0 ) && storedToken.length() > 0 )
+		{
+			Log.d("#Push","Using stored push token");
+			Push_token = storedToken;
+		}
+	}
+	
+	/**
+	 * Saves a token from a successful registration so later launches can fall back on it. Null or
+	 * empty tokens are not saved, so they never overwrite a good one.
+	 */
+	private static void storePushToken(String token)
+	{
+		if( savedValues == null || token == null || token.length() == 0 )
+		{
+			return;
+		}
+		
+		SharedPreferences.Editor toWriteEditor = savedValues.edit();
+		toWriteEditor.putString(string_push_token, token);
+		toWriteEditor.commit();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// No binding is offered; the service only runs through startService.
